An ETF row that arrives without its closing price, its change or its change time looks the same as a row that really carries zero there. The bean answers 0 in both cases, so a list can only print a price of 0.00, or a date from the very start of the epoch, for data that never came. Code that reads a row should be able to ask, for each of these three numbers, whether a value was supplied. Existing readers must keep getting zero for a missing number, and the JSON keys must stay as they are.

The bean holds three numbers as primitives: `closingPrice` and `change` as floats and `changeTime` as a long. A Java primitive has no empty state, so when the JSON lacks a key the field keeps its initial 0. The comments beside the fields already admit this: the one on the price says that an absent key gives 0, which cannot be told from a real zero price, and the one on the time says that it defaults to 0 when absent.

That matters because the information is lost at this point and nothing later can recover it. The list adapter formats `closingPrice` to two decimals and `changeTime` as a month, day and time. For a row with neither key it gets 0 and 0, so it has no choice but to print a price of zero and a moment at the start of the epoch. A wrong price that looks real is worse than a blank.

The text fields do not have this weakness. `changePercent`, which sits right after `change`, is a String and stays null when its key is missing, so a caller can test it. The adapter already does such a test on the one-year and three-year performance texts. The three numbers are the only values in the row that cannot be asked the same question, and that is the gap I want to close.

The simplest way is to let the storage express absence. I make the three fields `Float`, `Float` and `Long`, which start out as null, and keep the getters returning `float`, `float` and `long`. Each getter answers 0 when its field is null and the stored value otherwise. Beside each getter goes a small question: `hasClosingPrice`, `hasChange` and `hasChangeTime`, true when the field is not null.

I considered returning the boxed types from the getters themselves. That would be shorter, but it pushes a null into every present reader. A Java caller that unboxes a missing price would throw, and the Kotlin adapter hands the price straight to a formatter. Readers that are content with zero should go on getting zero, so the primitive return types stay and the new knowledge is offered separately.

Another option is to keep the primitives and add a boolean beside each one, raised in its setter. It works only as long as every write goes through the setter. Jackson probably does call the setters here, since they match the annotated fields, but a mapper configured for field access would fill the value and leave the boolean false. With boxed fields the value and its presence are the same thing, so the two cannot drift apart whichever route the binding takes.

A sentinel such as NaN for the price or -1 for the time would avoid extra methods, but it would change what present readers see. The adapter would format NaN instead of zero, and every reader would have to learn the special value. That is the opposite of a compatible addition, so I leave it out.

Take a row that has an asset id but no `closing_price` and no `change_time`. Today `getClosingPrice()` gives 0.0 and `getChangeTime()` gives 0, and there is nothing further to ask. With the new fields both getters still give 0.0 and 0, while `hasClosingPrice()` and `hasChangeTime()` give false, so a screen can choose to show a placeholder.

Now take a row with `closing_price` 23.5 and `change` 0, which is an ordinary day without movement. Today the getters give 23.5 and 0.0, and that 0.0 is indistinguishable from a missing change. Afterwards the getters give the same two numbers, and both `hasClosingPrice()` and `hasChange()` are true. A flat day and an unknown change are then two different answers, which is the whole point.

The setters need no attention. They take `float` and `long`, and assigning those to `Float` and `Long` fields boxes the value. I keep their parameters primitive on purpose: with a `Float` parameter, a caller passing an int literal would stop compiling, since Java does not widen and box in one step. One consequence is that a number, once set, cannot be returned to the missing state; nothing in the need calls for that.

An explicit JSON null is the awkward case. If Jackson goes through a setter with a primitive parameter, its usual behaviour is to pass 0 for null, so the row would count as having a value. With field access, null would stay null and count as missing. I do not want to rest on annotation options that depend on the library version in use, so the promise covers a missing key, and the comments on the new methods say what happens to a null passed on as 0.

The method names matter for writing as well as reading. Jackson treats public getters, and boolean methods starting with `is`, as properties, so a name of that shape would slip a new key into any JSON written from the row. A `has` prefix is not picked up by default. The getters should still supply 0 for a missing number when a row is written, which also means that a row written out and read back probably reports those numbers as supplied. That is acceptable for a row whose source is the server.

The row is also described as serializable in the Java sense. `Float` and `Long` are serializable, and a null in them survives a round trip, so passing a row between screens keeps the distinction. Changing field types does affect the stream form, so rows stored by an earlier build may not be readable by a later one. Such rows are probably only passed around while the app runs, but it still has to be checked that none are kept on disk.

A test should bind three small rows with the project's mapper: one without the three keys, one with all three set to zero and one with ordinary values. It should pin that the getters return zero for the first two, that the three questions are false only for the first, and that ordinary values come back unchanged. Writing a row and checking that no key derived from the new methods appears would guard the naming choice. The comments that speak of primitive fields and of zero being ambiguous have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Serializable row for one ETF in a list. It holds identifiers and names, the latest price and its
  * change as floats, and percentages and period performance as text. It also has top-ten holding
  * names, a top-ten percentage and a change time as a long. Jackson binds each field through its
- * @JsonProperty key. Primitive fields default to zero when their key is missing, while text and
- * list fields stay null.
+ * @JsonProperty key. A missing key leaves its field null, whether text, list or number. The getters
+ * of the three numbers (price, change and change time) still answer zero in that case, and each
+ * number has a has... method beside its getter that tells a missing value from a zero that was
+ * really supplied.
  */
 package com.bs.trade.quotation.repo.bean;
 
@@ -27,17 +29,18 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Primitive float: an absent key gives 0, which cannot be told from a real zero price, and a
-     * float keeps only about seven significant digits.
+     * Boxed so that an absent key stays null and can be told from a real zero price; the getter
+     * turns null into 0. A float keeps only about seven significant digits.
      */
     @JsonProperty("closing_price") //最新價
-    private float closingPrice;
-    /**
-     * Also a primitive float, while the percentage below arrives as text, so display code formats
-     * the number itself.
+    private Float closingPrice;
+    /**
+     * Boxed for the same reason: a change of zero is an ordinary value on a flat day, not a sign
+     * of missing data. The percentage below arrives as text, while this is a number that display
+     * code formats itself.
      */
     @JsonProperty("change")
-    private float change;
+    private Float change;
     @JsonProperty("change_percent")
     private String changePercent;
 
@@ -55,10 +58,11 @@
     @JsonProperty("top_ten_hold_percent")
     private String topTenHoldPercent;
     /**
-     * Long that defaults to 0 when absent; no unit conversion happens here.
+     * Boxed as well: null when the key is absent, which the getter reports as 0. No unit
+     * conversion happens here.
      */
     @JsonProperty("change_time")
-    private long changeTime;
+    private Long changeTime;
 
     public String getAssetId() {
         return assetId;
@@ -92,16 +96,41 @@
         this.description = description;
     }
 
+    /**
+     * Latest price, or 0 when none was supplied. Ask hasClosingPrice first where a missing price
+     * must not be shown as a price of zero.
+     */
     public float getClosingPrice() {
-        return closingPrice;
+        return closingPrice == null ? 0f : closingPrice;
+    }
+
+    /**
+     * True when a price was supplied, a price of zero included; false when the row came without
+     * one. A JSON null that the mapper hands to the setter as 0 counts as supplied.
+     * The "has" prefix keeps this from being taken for a JSON property when a row is written.
+     */
+    public boolean hasClosingPrice() {
+        return closingPrice != null;
     }
 
     public void setClosingPrice(float closingPrice) {
         this.closingPrice = closingPrice;
     }
 
+    /**
+     * Change of the price, or 0 when none was supplied. Ask hasChange first where an unknown
+     * change must not be shown as a flat one.
+     */
     public float getChange() {
-        return change;
+        return change == null ? 0f : change;
+    }
+
+    /**
+     * True when a change was supplied, a change of zero included; false when the row came without
+     * one. A JSON null that the mapper hands to the setter as 0 counts as supplied.
+     */
+    public boolean hasChange() {
+        return change != null;
     }
 
     public void setChange(float change) {
@@ -156,8 +185,20 @@
         this.topTenHoldPercent = topTenHoldPercent;
     }
 
+    /**
+     * Change time as it was received, or 0 when none was supplied. Ask hasChangeTime before
+     * formatting it, since 0 formats as a date at the start of the epoch.
+     */
     public long getChangeTime() {
-        return changeTime;
+        return changeTime == null ? 0L : changeTime;
+    }
+
+    /**
+     * True when a change time was supplied, zero included; false when the row came without one.
+     * A JSON null that the mapper hands to the setter as 0 counts as supplied.
+     */
+    public boolean hasChangeTime() {
+        return changeTime != null;
     }
 
     public void setChangeTime(long changeTime) {
